The cashier section does more composition work than it needs to. Whenever a new `CashierSectionItem` is built, the card and the call to `CashierSectionBody` inside it run again, even if every value in the new item equals the one before. All mutable values are caller-owned state holders, so such a rebuild brings nothing new to the screen.

Rebuilding the item from equal values should leave the card alone. A changed `completed`, `context`, coroutine scope or state holder must still reach the body at once, and existing code that builds and invokes the item must keep working unchanged.

`CashierSectionItem` is a bundle of constructor values with a composable `invoke`. That function calls `CashierSectionCard` with a content lambda, and the lambda calls `CashierSectionBody` with the properties. Because the lambda reads properties, what it captures is the item itself, not the individual values. The identity of the item therefore decides whether the lambda counts as new.

That is the cause of the wasted work. The class inherits identity equality, so a second item built from the same values is a different object. Its lambda is different too, `CashierSectionCard` receives a changed argument, and the content runs again. `CashierScreenLazyContent.kt` constructs the item, and it probably does so each time its list content is evaluated, so this is likely an ordinary event and not a rare one.

How far the extra work spreads depends on the Compose compiler settings. With strong skipping, `CashierSectionBody` may still skip itself, so the loss is the card and the argument checks. Without it, a composable that uses parameters of unstable types cannot skip, and a context and a coroutine scope are such types. In that case the whole body probably runs again. I want a solution that holds in both modes.

The values themselves show that the repeat is pointless. Apart from `completed`, `context` and the coroutine scope, everything is a state holder. A write to a holder already invalidates whoever reads it, without any help from a new item. So a new item matters only when one of the three plain values differs, or when the caller supplies a different holder or `mode` state.

I therefore let `invoke` call `remember` with every constructor value as a key and `this` as the remembered result. While all keys are equal, `remember` returns the earlier item. The card moves into a private composable member, `SectionCard`, which is called on the remembered item. Its only input is its receiver, so an unchanged receiver lets Compose skip it. Marking the class `@Stable` makes this true without strong skipping as well. The annotation is honest here: the class exposes no public properties, and two references are equal only when they are the same object.

I considered copying the properties into local variables before the card, so that the lambda would capture the values and not the item. That works only where the compiler memoizes lambdas with unstable captures, which ties the result to a build setting. Remembering the content lambda itself is also unattractive, because I would have to spell out its exact type and match whatever receiver `CashierSectionCard` gives its content. Keeping the trailing lambda as it is avoids that question.

Take a first item with `completed` equal to null, followed by a second item with null again and the same holders, context and scope. Today the second `invoke` hands `CashierSectionCard` a lambda that captures the second item, so the content runs again with the same arguments. With the new lines, `remember` finds all keys equal and returns the first item, and `SectionCard` is skipped. Now let a third item carry a non-null `completed`. That key differs, so `remember` stores the third item, the receiver of `SectionCard` changes, and the body gets the new result in that same composition.

The keys are compared with `equals`, and this deserves care for `completed`. If a new result equals the old one, the body keeps the earlier object, which is fine as long as the result type is an immutable value. That is probably so, but it should be checked. State holders compare by identity, so replacing the `warehouse` holder with another one that contains the same number still counts as a change. This is right, because the body must write to the holder that the caller now owns.

The weak point of this approach is the key list. A constructor value that is missing from it would go stale in the body without any compiler complaint, so the comment beside `remember` says that each value must be listed there. The existing comment about positional arguments remains true, since the call to `CashierSectionBody` keeps its order. The header and the KDoc do need new wording, because a new instance alone no longer decides what reaches the body. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should compose the item from a parent that can be recomposed on demand, and count how often the card content runs. It should pin three cases: equal values cause no further run, a different `completed` causes one and shows the new result, and a swapped holder such as `register` causes one and receives later writes. It is also worth checking that a write to an unchanged holder still updates the section while the earlier item is in use, since that is the case a reader may doubt first.

@@ -1,7 +1,8 @@
 /*
  * Gathers the cashier screen state into one object so a lazy list item can render the cashier
- * section. Invoking it passes every constructor value unchanged, in the same order, to
- * CashierSectionBody, which sits inside CashierSectionCard. The object keeps no state of its own:
+ * section. Invoking it passes every constructor value, in the same order, to CashierSectionBody,
+ * which sits inside CashierSectionCard. When an item is built again from equal values, the earlier
+ * item stays in use and the card is not recomposed. The object keeps no state of its own:
  * all mutable values are Compose state holders owned by the caller, so any write the body makes is
  * seen by whoever created those holders.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.telmetix.app.data.CashierClosingCommand
 import com.telmetix.app.data.CashierOfflineData
 import com.telmetix.app.data.CashierOption
@@ -24,10 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * completed and context are plain values, not state, so a new completed result only reaches the
- * body when a new instance is built; mode is read-only State, while the rest are holders the body
- * may write.
+ * completed, context and coroutine are plain values, not state, so a new completed result only
+ * reaches the body when a new instance is built with it; mode is read-only State, while the rest
+ * are holders the body may write.
+ *
+ * Building a new instance from equal values is cheap: invoke keeps using the earlier instance, so
+ * the card is skipped. The class is marked Stable for that purpose. It exposes no properties, and
+ * two references are equal only if they are the same instance.
  */
+@Stable
 internal class CashierSectionItem(
     private val completed: CashierResult?,
     private val detailId: MutableState<Long?>,
@@ -56,6 +64,41 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Every constructor value must be a key here. A value left out would go stale in the body,
+        // because the earlier instance stays in use for as long as all keys are equal.
+        val current = remember(
+            completed,
+            detailId,
+            result,
+            rows,
+            quote,
+            received,
+            payment,
+            options,
+            customer,
+            context,
+            pendingSales,
+            parked,
+            commercialHold,
+            store,
+            closingDraft,
+            dayStarted,
+            dataReceived,
+            mode,
+            dataPackage,
+            warehouse,
+            register,
+            coroutine,
+            busy,
+            error,
+        ) { this }
+        current.SectionCard()
+    }
+
+    // The content lambda captures the instance, so the card can only be skipped if the receiver is
+    // the same instance as in the previous composition.
+    @Composable
+    private fun SectionCard() {
         CashierSectionCard {
             // Arguments are positional, so reordering parameters here or in CashierSectionBody
             // without matching both would silently swap values of the same type, such as warehouse
